The claim payment flow loses its place when the screen is recreated, for example on rotation. Someone already on the payment step is put back on the claim detail screen and has to start again. After recreation the flow should still show the same screen, step indicator and chosen claim. A fresh launch, including its need for both a policy and a claim, must behave as it does today.

onCreate takes a savedInstanceState but only hands it to super. After that, every creation is treated as a first launch: the claim is read from the intent, and a new FragmentDetalleSiniestro replaces whatever is in frameFragment. On recreation the fragment manager has already brought back the screen the user was on, so this replace is what throws it away. Nothing here stores currentStep either, so the indicator is drawn from whatever the new instance starts with, probably the first step.

Take a user on step 2 who rotates the device. At present, showCurrentProgress runs without the 2 being put back here, and the detail screen covers the payment screen. With the new code, the bundle holds 2 under STATE_STEP, currentStep becomes 2 before showCurrentProgress runs, and no transaction is made, so the restored payment screen stays. On a first launch savedInstanceState is null: the claim comes from the intent, the detail fragment is committed, and currentStep is left alone, exactly as now.

I considered rebuilding the right fragment from the saved step, but that would repeat the choice onContinueStep already makes and would stack a second copy on top of the one the fragment manager restores. Locking the orientation would hide the rotation case only, since the system can also recreate the activity after reclaiming its process. Saving the two values and leaving the screen to the fragment manager is the smallest thing that covers both.

The claim has to be saved as well as the step, because step 2 works on the chosen Siniestro, which need not be the one in the intent. It already travels as a parcelable extra, so it fits in the bundle without further work. The policy does not need saving, since it is still read from the intent each time. The check that both extras are present stays on the first-launch branch, where the detail fragment is built from them. If the launch lacks one, it still throws there. I move showCurrentProgress below the branch so one call serves both paths. The opening comment says onCreate always shows the detail fragment, so it needs to mention recreation. What still has to be checked is whether StepActivity lowers currentStep on back navigation; if it does not, the saved value simply carries over the same indicator the user was seeing.

The activity is started from FragmentPolizaSiniestro with an ordinary intent, and an existing Robolectric test builds it through setup(), which passes no saved state, so both take the unchanged path. A new test should move to step 2 with a claim different from the one in the intent, recreate the activity from its saved bundle, and check that the payment fragment is still in frameFragment and the step is still 2. A second case should recreate on step 1 and find the detail fragment.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step claim payment flow. onCreate reads a Poliza and a Siniestro from the intent
- * extras and shows FragmentDetalleSiniestro. Its click comes back through detalleSiniestroClick
+ * extras and shows FragmentDetalleSiniestro or, when the activity is recreated, takes up the saved
+ * step and claim again. The fragment's click comes back through detalleSiniestroClick
  * into onContinueStep, which moves the shared currentStep forward and picks the next screen: step
  * 2 shows FragmentPagoSiniestroPaso2 for the chosen Siniestro, and step 3 swaps in
  * CloseScreenFragment.
@@ -20,6 +21,11 @@
 
 class ActivityPagos : StepActivity(), StepCallback, FragmentDetalleSiniestro.SiniestroClickListener {
 
+    private companion object {
+        const val STATE_STEP = "ActivityPagos.currentStep"
+        const val STATE_SINIESTRO = "ActivityPagos.siniestro"
+    }
+
     private val TAG = ActivityPagos::class.java.simpleName
 
     private var poliza: Poliza? = null
@@ -30,16 +36,29 @@
 
         supportActionBar!!.title = getString(R.string.menuPagoReferenciaDeducible)
         setTotalPasos(3)
-        showCurrentProgress()
 
         poliza = intent.getParcelableExtra(AppConstants.DataKeys.DATA_POLIZA)
-        siniestro = intent.getParcelableExtra(AppConstants.DataKeys.DATA_SINIESTRO)
+        if (savedInstanceState == null) {
+            siniestro = intent.getParcelableExtra(AppConstants.DataKeys.DATA_SINIESTRO)
 
-        // Both extras are required: the `!!` throws if the launching intent did not supply the
-        // policy or the claim.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.frameFragment, FragmentDetalleSiniestro.Companion.init(poliza!!, siniestro!!)
-        ).commit()
+            // Both extras are required: the `!!` throws if the launching intent did not supply the
+            // policy or the claim.
+            supportFragmentManager.beginTransaction().replace(
+                R.id.frameFragment, FragmentDetalleSiniestro.Companion.init(poliza!!, siniestro!!)
+            ).commit()
+        } else {
+            // The fragment manager has already restored the screen of the saved step, so only the
+            // activity's own state is put back here.
+            currentStep = savedInstanceState.getInt(STATE_STEP, currentStep)
+            siniestro = savedInstanceState.getParcelable(STATE_SINIESTRO)
+        }
+        showCurrentProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putParcelable(STATE_SINIESTRO, siniestro)
     }
 
     override fun onContinueStep(data: Any?, step: Int) {
